Downloading a video gives the caller nothing but a path. The path is returned as soon as the request starts, and failures are only printed to the log. A screen that saves a watermarked video cannot show how far the download has got, cannot tell when the file is complete and can be used, and cannot tell the user that it failed. Callers should be able to ask to hear the download's progress, its completion and its failure. Existing callers that only want the path should work exactly as they do now.

Today `downloadMovies(Activity)` builds a file name from the last segment of the url and resolves it into the public Movies folder. It turns auto-rename off, starts `x.http().get` with an anonymous `Callback.CommonCallback<File>`, and returns the path at once. In that callback `onSuccess`, `onCancelled` and `onFinished` are empty, and `onError` only prints the stack trace. The closing comment already admits the gap: the path comes back before the file is complete, and it says nothing about whether the file will ever exist. The `activity` parameter is not used at all.

WaterCoreActivity assigns the return value to `videoLoactionPath` straight away. The same screen then probably reports a local path to the server through `Record_UpdateLocalpath`. So the app treats a path as usable with no sign that the bytes ever arrived. A failed or cancelled download is invisible to the screen, and a slow one gives the user no feedback.

What I want is an optional listener that a caller can hand to the download. It hears progress, the finished file, or a failure. The one-argument method must still behave exactly as it does now, because WaterCoreActivity calls it with only the activity. So the current signature stays and becomes a thin call into a new two-argument form with a null listener. It returns the same path, computed the same way, so nothing changes for that caller.

The listener is a small nested interface with three methods. `onProgress(total, current)` forwards bytes written out of the expected total. `onDownloaded(File)` fires when the whole file is written. `onFailed(Throwable)` covers both errors and cancellation, because from the caller's point of view both mean "the file at the returned path is missing or incomplete". I thought about exposing xUtils' own `Callback.ProgressCallback` to callers directly. That would push `onWaiting`, `onStarted`, the upload/download flag and `isOnCallback` onto every screen, and those details are better settled once in this class. A dedicated interface also keeps the callers' code short.

Internally the anonymous callback becomes a `Callback.ProgressCallback<File>`. `Callback` is already imported, so no new import is needed. `x.http().get` takes a `CommonCallback`, and `ProgressCallback` extends it, so the call stays the same. `onWaiting` and `onStarted` stay empty. `onLoading(total, current, isDownloading)` forwards only when `isDownloading` is true, because xUtils uses the same method for upload progress. A plain GET probably never reports upload progress, but the flag is there and ignoring it costs nothing.

`onError` keeps its `ex.printStackTrace()`, so logging is unchanged whether or not there is a listener. The subtle case is `isOnCallback`. When it is true, the exception came out of our own `onSuccess`, which means the listener's `onDownloaded` threw. The download itself succeeded. Telling the same listener `onFailed` right after `onDownloaded` would report a contradiction, so the failure is forwarded only when `isOnCallback` is false. `onCancelled` forwards the `CancelledException` as a failure.

This is where the unused `activity` parameter earns its place. The download can outlive the screen that started it, and a listener that updates views of a finishing activity is a classic crash. A small static helper, `canTell`, answers true only when a listener was given and the activity is either null or not finishing. Every forward goes through it. The file itself is still written regardless, because stopping the transfer when the screen closes is a different feature with its own trade-offs. I also keep the check tolerant of a null activity, in case some caller without a screen wants the listener. It needs one `null` check and breaks nothing.

Two variables are captured by the anonymous class: `activity` and `listener`. The two-argument method declares them `final`, so the code compiles under older Java levels that an Android project may still target. That is probably the case here, given the anonymous-class style used throughout.

Because auto-rename is off, the `File` that xUtils hands to `onSuccess` is the file at the returned path. The listener can therefore use either the argument or the path the caller already holds. I say so in the interface's documentation.

Here is a worked example. With a url ending in `/v.mp4?t=1`, the name is `v.mp4t1`. That does not end in `.mp4`, so the current milliseconds plus `.mp4` are used. Under the present lines the caller gets, say, `<Movies>/1700000000000.mp4` back, and if the server answers 404 the only trace is a stack trace in the log. Under the new lines, the one-argument call returns the same path and still only logs. A two-argument call with a listener returns the same path too, and in addition receives `onFailed` with the error on the main thread, provided the activity is still open. With a url ending in `/clip.mp4` that succeeds, the name stays `clip.mp4`. The listener sees a run of `onProgress` calls with a growing `current`, then `onDownloaded` with `<Movies>/clip.mp4`.

Progress `total` may not be positive when the server sends no content length. I note in the interface that callers should check it before computing a percentage, rather than clamping or inventing a value here. Inventing one would hide real information.

Some comments have to follow the code. The file header says what `downloadMovies` does, and I extend it to mention that it can report to a listener. Its claims about skipping the bean, the login check and signing remain true. The method's javadoc gains a sentence saying the one-argument form hears nothing. The trailing comment about the returned path is still right about timing, but its "failures are only logged" now holds only without a listener, so I rewrite it to say so.

Nothing else in the class moves. `send`, `add`, `md5`, `showAlert` and the constructors are untouched, so every request's fields, order and sign stay exactly as the server expects. No caller of `sendGet`, `sendPost` or `setReqShowAlertNotBaseActivity` is affected.

A test should pin down several things. `downloadMovies(activity)` and `downloadMovies(activity, null)` return the same path for the same url. A listener receives `onDownloaded` with a file whose absolute path equals the returned one. An error reaches `onFailed` exactly once, and cancellation reaches it too. An exception thrown inside `onDownloaded` does not come back as `onFailed`. No listener method is called once the activity reports it is finishing. Upload-flagged `onLoading` calls are ignored.

@@ -3,7 +3,7 @@
  * sendPost both go through send, which uses add to put every field in the query string for GET and
  * in the body for POST. RequestCallBack reads context and showAlert from this same instance to
  * decide how a failure is shown. downloadMovies uses only the url and skips the bean, the login
- * check and signing.
+ * check and signing; it can report progress, completion and failure to a DownloadListener.
  */
 package com.evvalia.water.http;
 
@@ -46,6 +46,29 @@
      * Starts true. RequestCallBack skips every failure alert when this is false.
      */
     boolean showAlert = true;
+
+    /**
+     * Told how a download started by downloadMovies goes. Calls arrive on the main thread, and only
+     * while the activity passed to downloadMovies is not finishing.
+     */
+    public interface DownloadListener {
+        /**
+         * current bytes written so far out of total. total is not positive when the server sends
+         * no length, so check it before computing a percentage.
+         */
+        void onProgress(long total, long current);
+
+        /**
+         * The whole file has been written; it is the file at the path downloadMovies returned.
+         */
+        void onDownloaded(File file);
+
+        /**
+         * The download failed or was cancelled; the file at the returned path may be missing or
+         * incomplete.
+         */
+        void onFailed(Throwable ex);
+    }
 
     public HttpUtil(String url) {
         this(null, url, null, false);
@@ -140,9 +163,19 @@
 
     /**
      * Starts downloading the url into the public Movies folder (/<package name>/Movies/ on the
-     * storage) and returns the path of the file it is written to.
+     * storage) and returns the path of the file it is written to. Nothing is told how the download
+     * goes; the same as downloadMovies(activity, null).
      */
     public String downloadMovies(Activity activity) {
+        return downloadMovies(activity, null);
+    }
+
+    /**
+     * Starts downloading the url like downloadMovies(activity) and returns the same path. listener
+     * may be null; otherwise it hears progress, the finished file or the failure, while activity is
+     * not finishing.
+     */
+    public String downloadMovies(final Activity activity, final DownloadListener listener) {
         File dir = new File(AppPathUtil.getPublicPackageMoviesPath());
         // Keeps the last path segment and strips every character except letters, digits, dot,
         // underscore and dash. For example, ".../v.mp4?t=1" becomes "v.mp4t1", which fails the
@@ -158,26 +191,62 @@
         params.setSaveFilePath(path);
         // With auto-rename off, the file is written at exactly the returned path.
         params.setAutoRename(false);
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // The same method reports upload progress; only the download counts here.
+                if (isDownloading && canTell(activity, listener)) {
+                    listener.onProgress(total, current);
+                }
+            }
+
             @Override
             public void onSuccess(File result) {
+                if (canTell(activity, listener)) {
+                    listener.onDownloaded(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                // isOnCallback means onDownloaded itself threw: the file is complete, so the
+                // listener is not told that the download failed.
+                if (!isOnCallback && canTell(activity, listener)) {
+                    listener.onFailed(ex);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (canTell(activity, listener)) {
+                    listener.onFailed(cex);
+                }
             }
 
             @Override
             public void onFinished() {
             }
         });
-        // Returned as soon as the request starts, before the file is complete. Failures are only
-        // logged, so this value does not tell the caller whether the file exists.
+        // Returned as soon as the request starts, before the file is complete. Without a listener,
+        // failures are only logged and this value does not tell the caller whether the file
+        // exists; a listener hears which way the download ends.
         return path;
     }
+
+    /**
+     * A listener is told only when there is one and the activity, if given, is not finishing, so
+     * a closed screen is not updated.
+     */
+    private static boolean canTell(Activity activity, DownloadListener listener) {
+        return listener != null && (activity == null || !activity.isFinishing());
+    }
 }
